Every time a death-note or birthday row is bound, the ads list creates a fresh anonymous click listener for the info picture. That listener captures the record being bound. The ad panel and the action text work differently: they get one listener per holder and read the position when the tap happens. Having two styles in one adapter is hard to follow, and the per-bind allocation is wasteful during fast scrolling.

Wanted: all taps in a row are handled the same way, from the holder, and read the current record at tap time. The picture should still open the same image in the same mode as today.

Today the bind method declares a final local `adsInfo`, and the comment above it says this is so click listeners created later in the method can capture the row's record. The death-note branch calls `holder.ivUser.setOnClickListener(new View.OnClickListener() { ... })`, which opens `adsInfo.getImage()` with mode 1. The birthday branch does the same with `adsInfo.getBirthImage()` and mode 2. Both of these listeners are new objects on every bind. The holder's constructor takes a different approach: `rlAds` and `tvAction` each get an anonymous listener once, and each calls `onClickItem(getAdapterPosition())` when tapped.

So one row uses two idioms. Some clicks are wired up once and resolve their record at tap time. Others are rebuilt on every bind and freeze the record that was bound. RecyclerView's usual pattern is the first one: listeners belong to the holder and the position is looked up when the tap arrives. The per-bind anonymous class is the awkward part. It is repeated in two branches, it allocates while scrolling, and it hides the picture's behaviour inside the long bind method.

My plan is to make the holder itself implement `View.OnClickListener`. In the constructor I register `this` on `rlAds`, `tvAction` and `ivUser`. One `onClick` then handles all three. For `ivUser` it looks up the record at `getAdapterPosition()` and opens the picture according to the record type. For any other view it forwards the position to `onClickItem`, exactly as the two existing anonymous listeners do. Both per-bind `setOnClickListener` blocks go away. The bind method then only fills views, and the `adsInfo` local no longer needs to be final. Its comment currently claims that listeners below capture it, which would become false, so it needs rewording.

I considered a few alternatives. The first is to convert the existing anonymous classes to lambdas. That shortens them, but it leaves the per-bind allocation and the captured record in place. It also depends on Java 8 language support, and nothing in this adapter shows the build has that. The second is to give `ivUser` its own anonymous listener in the constructor next to the other two. That would work, but the holder would end up with three near-identical anonymous classes, two of which do the same thing. A single listener that dispatches on the tapped view keeps the forwarding to `onClickItem` in one place.

For the dispatch I compare `v.getId() == R.id.ivUser` in an if, not a switch on the id. Resource ids are probably not compile-time constants if this code ever ends up in a library module, and an if works either way. Only the picture needs special handling, so the else branch covers both the ad panel and the action text without naming them.

The picture's behaviour has to match the old branches exactly. I repeat the same two `equalsIgnoreCase` checks the bind method uses: "death-note" opens `getImage()` with mode 1, and "birthday" opens `getBirthImage()` with mode 2. The two branches pass different mode arguments and different URL getters, and that stays as it is. Either URL may be null, as before, and it is passed to `AppUtils.showImage` unchanged. A record of any other type does nothing when the picture is tapped. That is a safe default. It is also probably unreachable, since such rows show the ad panel rather than the info panel.

There is one real difference in timing. The old picture listener used the record captured at bind time. The new one reads `adsInfoArrayList.get(adapterPosition)` when the tap happens. If the caller has properly notified the adapter of any list change, these are the same record. This is also the assumption the ad panel and action text already make, because they pass `getAdapterPosition()` to `onClickItem`. The picture now follows the same rule as the rest of the row.

The other difference is `RecyclerView.NO_POSITION`. The old picture listener never looked at the position, so a tap during a pending layout still opened the captured image. The new code cannot index the list with -1, so when the position is `NO_POSITION` the picture tap does nothing. The ad panel and the action text keep their current contract. They forward whatever `getAdapterPosition()` returns, including -1, as the `onClickItem` javadoc documents, so the fragment that implements `onClickItem` sees no change.

Here is a concrete case. The list holds a death-note record at position 0 whose image is "a.jpg", and a birthday record at position 1 whose birth image is null. Today, tapping the picture in row 0 runs the bind-time listener and calls `showImage(activity, "a.jpg", 1)`. Tapping row 1's picture calls `showImage(activity, null, 2)`. After the change, row 0's tap reaches the holder's `onClick` with `getAdapterPosition()` equal to 0, reads the death-note record and makes the same `showImage(activity, "a.jpg", 1)` call. Row 1 gives `showImage(activity, null, 2)` in the same way.

A second case is a tap on the action text of row 1. Both before and after, this calls `onClickItem(1)`. Today that comes from the anonymous `tvAction` listener. Afterwards it comes from the else branch of the shared `onClick`, with the same value and no other side effect.

Recycling needs a check too. Because the picture's listener used to be reset on every bind in both info branches, a recycled holder always had a listener matching its current record. With a listener set once in the constructor, that guarantee comes from reading the position at tap time instead. There is no state on the holder that could go stale, so the reset is no longer needed.

No signature other code relies on changes. `onClickItem` stays abstract with the same parameter, and the fragment still creates the adapter with `new AdsAdapter(baseActivity, adsInfoArrayList) { ... }` and overrides it as before. `ViewHolder` keeps its name and gains an interface, which is a compatible addition. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, `AdsInfo` is already imported, and `RecyclerView.NO_POSITION` is on the already imported `RecyclerView`. The `ViewHolder` javadoc says listeners are set in the constructor and read the position at tap time. It still holds, but I am rewording it to say the holder is the single listener and that the picture is included.

A test should pin down several things. Binding a death-note row and clicking `ivUser` should call `showImage` with the record's image and mode 1. A birthday row should call it with the birth image and mode 2. After the list is changed and the adapter is notified (for example, two items swapped with `notifyItemMoved`), a picture tap should open the record now at that position. Clicks on `rlAds` and `tvAction` should reach `onClickItem` with the adapter position. Repeated binds should not replace the picture's listener, which a test can check by confirming the listener object on `ivUser` is the holder itself.

@@ -73,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The final local lets the click listeners created below capture this row's record.
-        final AdsInfo adsInfo = adsInfoArrayList.get(position);
+        // Click handling lives in the holder and reads the record by position at tap time, so
+        // nothing below needs to capture this row's record.
+        AdsInfo adsInfo = adsInfoArrayList.get(position);
         // The spinner and the uploader line start hidden on every bind, so branches that never
         // touch them show nothing left over from a recycled row.
         holder.progressBar.setVisibility(View.GONE);
@@ -116,14 +117,6 @@
             } else {
                 holder.tvUploadBy.setVisibility(View.GONE);
             }
-            // The listener is reattached on every bind so that it opens this record's image URL,
-            // which may be null.
-            holder.ivUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppUtils.showImage(activity, adsInfo.getImage(), 1);
-                }
-            });
         } else if (adsInfo.getRecordType().equalsIgnoreCase("birthday")) {
             holder.rlAds.setVisibility(View.GONE);
             holder.llInfo.setVisibility(View.VISIBLE);
@@ -147,15 +140,6 @@
                 holder.tvDate.setText("");
             }
             holder.tvAction.setText(activity.getString(R.string.text_wish));
-
-            holder.ivUser.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the birthday image URL, which may be null, with a different mode
-                    // argument than the death-note branch.
-                    AppUtils.showImage(activity, adsInfo.getBirthImage(), 2);
-                }
-            });
         } else {
             // Any record type other than the two above is treated as an ad: the ad panel is shown
             // and the info panel is hidden.
@@ -272,10 +256,11 @@
     public abstract void onClickItem(int adapterPosition);
 
     /**
-     * Views are looked up once per holder. The click listeners are set here rather than on bind
-     * and read the position only when a tap happens.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+     * Views are looked up once per holder. The holder is itself the click listener for the ad
+     * panel, the action text and the info picture, so no listener is created on bind, and every
+     * tap reads the position only when it happens.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RelativeLayout rlAds;
         private ImageView ivAds, ivVideoPlay;
         private CardView cardView;
@@ -303,20 +288,34 @@
             tvAudioFile = itemView.findViewById(R.id.tvAudioFile);
             progressBar = itemView.findViewById(R.id.progressBar);
 
-            // Only the ad panel and the action text forward taps to onClickItem. In the info
-            // panel, the picture has its own listener set on bind.
-            rlAds.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(getAdapterPosition());
+            // The ad panel and the action text forward taps to onClickItem. The info picture
+            // opens its image instead; see onClick.
+            rlAds.setOnClickListener(this);
+            tvAction.setOnClickListener(this);
+            ivUser.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
+            if (v.getId() == R.id.ivUser) {
+                // A holder whose position is not known yet has no record to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-            tvAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickItem(getAdapterPosition());
+                AdsInfo adsInfo = adsInfoArrayList.get(adapterPosition);
+                // The death-note picture opens its image URL with mode 1 and the birthday picture
+                // opens its birthday image URL with mode 2. Either URL may be null.
+                if (adsInfo.getRecordType().equalsIgnoreCase("death-note")) {
+                    AppUtils.showImage(activity, adsInfo.getImage(), 1);
+                } else if (adsInfo.getRecordType().equalsIgnoreCase("birthday")) {
+                    AppUtils.showImage(activity, adsInfo.getBirthImage(), 2);
                 }
-            });
+            } else {
+                // The ad panel and the action text pass the position on unchanged, even when it
+                // is RecyclerView.NO_POSITION.
+                onClickItem(adapterPosition);
+            }
         }
     }
 
